The union event log only asks the server for events once, when the page is first shown. After that, every time the page is shown again it just redraws whatever the last reply held, so new events never appear unless the user turns pages or pulls. Screens that host this page should be able to opt in to a fresh copy of the page the user is on each time it is shown again, without jumping back to page one. The current behaviour must stay the default. Repeated shows while a reload is still in flight must not stack up duplicate requests.

Today onShow has two paths. The first runs while needsLoad is set and no load is running: it shows the loading view, clears needsLoad and calls loadData, which sets page 1 on the object from createProtocol(5013) and sends 5013. Every later show takes the else branch. If eventAdapter exists, that branch calls refreshList. refreshList re-reads createProtocol(5013) into eventData, ends any pull animation, notifies the adapter and reapplies the pull mode and page bar. It sends nothing to the server, so it can only redraw data that is already held.

So the only things that ever fetch events again are the page bar and the pull gestures. Those go through RewardTabListener and TorvaNorRefreshListener, which set a page on eventData. A user who opens the alliance menu, leaves and comes back sees exactly what was on screen before, however much has happened in the union since. For a log of events, that staleness is the main weakness of the page.

I could make every show reload. That would change the traffic and timing for every screen that embeds the page. There are at least two such screens: AllianceMenuPage adds one, and UnionFragment keeps one as logPanel. The task asks for an opt-in, so I keep a private boolean reloadOnShow, false by default, with setReloadOnShow and isReloadOnShow so a host can turn it on. With the flag off, onShow does exactly what it does now.

The reload must keep the user's place. loadData hard-codes page 1, so calling it would throw someone who is reading page 3 back to the start. Instead I split out a private sendPageRequest(int page). It holds the body loadData has now: createProtocol(5013), setPage, then sendRequest with this page as listener and the id array. loadData becomes sendPageRequest(1), which leaves its effect unchanged. A private reloadCurrentPage sends eventData.currentPage, clamped to at least 1. The pull rules in initList and refreshList treat a current page of 0 like the first page, and the clamp makes the request agree with that.

reloadCurrentPage is reached only from the else branch of onShow, and only when eventAdapter is not null. The adapter is created only in initList, right after eventData is assigned there, so eventData is always set on that path. I keep the method private rather than adding a null check that could never trigger.

In onShow I keep the existing refreshList call and add the reload after it. The user sees the held page immediately, exactly as now, instead of a blank or loading view. When the reply arrives, onCmmandFinished takes its existing branch: eventAdapter is not null, so it calls refreshList again with the fresh data, then showContent and activity.hidenLoading. I don't show the loading view for this background reload. The content is already on screen, and swapping it for a spinner would be a step backwards.

Duplicate requests need a guard of their own. onShow can run several times in a row, for example when switching tabs quickly. needsLoad only protects the first load, and the loading field is probably managed by the base window around showLoading, which the background reload does not use. So I add a private requestPending flag. sendPageRequest sets it just before sending, and onCmmandFinished clears it for any 5013 reply. onShow reloads only when reloadOnShow is on and requestPending is false.

Replies to requests sent by the page bar or the pull listener also clear the flag. That is harmless, because those requests bring fresh data too. Those listeners probably send on their own, so they never set the flag. At worst, a show during a pull-triggered request sends one extra request for the current page, which is acceptable.

There is one case I have to accept. If a request never produces an onCmmandFinished call, requestPending stays true and later shows fall back to redraw only. That is exactly today's behaviour, so nothing gets worse. Whether a failed command still reaches onCmmandFinished probably depends on GameProtocolUtil and still has to be checked.

An example with the option on: the last reply said currentPage 3 and totalPages 5, and the user leaves and returns. Today the second show calls refreshList, redraws page 3 from the old eventData, and sends nothing. With the change, it also calls refreshList, then sends 5013 with page 3 and sets requestPending. The reply refreshes the list and keeps the page bar at 3 of whatever total the server now reports. If the last reply had currentPage 0 and totalPages 0, the list is in DISABLED mode and the request goes out for page 1. With the option off, both cases behave exactly as before.

Several comments have to follow the code. The onShow comment currently says later shows "just redraw an existing list", and it must mention the reload option. The comment in loadData about how the request is sent moves to sendPageRequest. The onCmmandFinished comment gains the clearing of the pending flag. Nothing visible to callers changes apart from the two new public accessors. The public fields eventData, pullToRefresh, eventAdapter and tabBar stay as they are, and so does loadData's page-1 request.

A test should pin down four things. First, with the option off, a second onShow after a reply sends no further 5013. Second, with the option on, a second show sends 5013 carrying the reply's currentPage, and sends page 1 when that value is 0. Third, a third show before the reply sends nothing more. Fourth, after the reply arrives, the next show reloads again.

@@ -36,9 +36,33 @@
 	public EventAdapter eventAdapter;
 	public PageBottomBar tabBar;
 
+	/**
+	 * When true, showing the page again after its list exists asks the server for the page the
+	 * list currently shows, instead of only redrawing the events already received. Off by default.
+	 */
+	private boolean reloadOnShow;
+
+	/**
+	 * True while a 5013 request sent by this page itself awaits its reply, so that repeated shows
+	 * do not queue further reloads. Any 5013 reply clears it.
+	 */
+	private boolean requestPending;
+
 	//联盟事件页面
 	public UnionEventPage() {
 		this.setTitleResource(R.string.S173);
+	}
+
+	/**
+	 * Chooses whether later shows reload the current page from the server (true) or only redraw
+	 * the events already received (false, the default).
+	 */
+	public void setReloadOnShow(boolean reloadOnShow) {
+		this.reloadOnShow = reloadOnShow;
+	}
+
+	public boolean isReloadOnShow() {
+		return reloadOnShow;
 	}
 
 	@Override
@@ -52,8 +76,9 @@
 	@Override
 	public void onShow() {
 		// Loads only when a load is pending and none is running. The flag is cleared before
-		// loadData, so a second onShow during the request does not send another one, while later
-		// shows just redraw an existing list.
+		// loadData, so a second onShow during the request does not send another one. Later shows
+		// redraw an existing list and, with reloadOnShow set, also request the page it currently
+		// shows, unless a request sent by this page still awaits its reply.
 		if (needsLoad && !loading) {
 			this.showLoading();
 			needsLoad = false;
@@ -61,6 +86,9 @@
 		} else {
 			if (eventAdapter != null) {
 				this.refreshList();
+				if (reloadOnShow && !requestPending) {
+					reloadCurrentPage();
+				}
 			}
 		}
 	}
@@ -87,20 +115,34 @@
 
 	@Override
 	public void loadData() {
-		// The page is set on the object createProtocol(5013) returns, and the request is then sent
-		// by id alone with this page as listener.
+		//设置第一页
+		sendPageRequest(1);
+	}
+
+	// Reloads the page the list shows now, as given by the last reply. Only called once the list
+	// exists, so eventData is set. A current page of 0 is sent as the first page, as the pull
+	// rules treat it.
+	private void reloadCurrentPage() {
+		sendPageRequest(Math.max(1, eventData.currentPage));
+	}
+
+	// The page is set on the object createProtocol(5013) returns, and the request is then sent by
+	// id alone with this page as listener.
+	private void sendPageRequest(int page) {
 		final UnionEventData request = (UnionEventData) GameProtocolUtil
 				.getInstance().createProtocol(5013);
-		//设置第一页
-		request.setPage(1);
+		request.setPage(page);
+		requestPending = true;
 		GameProtocolUtil.getInstance().sendRequest(this, new int[]{5013});
 	}
 
 	@Override
     public void onCmmandFinished(BaseCommand command) {
 		// Replies to other commands are ignored. The first 5013 reply builds the list and later
-		// ones only refresh it; in both cases the content then replaces the loading view.
+		// ones only refresh it; in both cases the content then replaces the loading view. Any 5013
+		// reply also ends the wait for a request this page sent.
 		if (command.commandId == 5013) {
+			requestPending = false;
 			if (eventAdapter == null) {
 				initList();
 			} else {
